The snapshot logic in DiskLruCacheEntry is harder to read than the rule it implements. An endless loop wraps a counting loop but never repeats, the refusal cases are split between two branches, and the successful return sits deep inside. The number of files per entry is also a bare 2 written four times in the constructor, so those places can drift apart. Please restructure this so the refusals come first, the file check is one plain pass and the count is stated once. Results, removal behaviour, file names and the public members must all stay the same.

The rule behind snapshot is short. An entry that is not readable, has a current editor or is a zombie gives null. An entry with a missing clean file is removed from the cache and also gives null. Anything else increments snapshotCount and gives a new DiskLruCacheSnapshot. The present method expresses this with a while(true) around a for loop whose index is declared outside both, so a reader has to work out whether the outer loop can ever come round again.

It cannot. Either the for loop meets a missing file and returns null, or it runs to the end and control reaches the increment and the return just below it. Every path through the body leaves the method on the first pass, apart from an exception, which leaves it too. The outer loop therefore does no work, yet it suggests a retry, and a maintainer could reasonably think that a failed removal leads to another check of the files. It also pushes the successful result three levels deep, with the remaining refusal in an else at the very bottom.

I want the three refusal conditions in one test at the top. The present code goes on when currentEditor is null and zombie is false, so the refusal is the negation: currentEditor is not null or zombie is true. Joined with not readable by short-circuit or, that keeps the order in which the fields are looked at. After that guard a single for loop over cleanFiles is enough, and the increment and return follow at the method's own level.

Moving the existence check into a helper that answers whether any file is missing is tempting, but I decide against it. The loop already stops at the first missing file, and the removal belongs right where that is discovered. A helper would add a second method and a boolean to carry, for a loop of a few lines. I also keep cleanFiles.size() as the bound in snapshot instead of the fixed count, because the list is public and the present check covers whatever it holds.

The constructor has a related weakness. The literal 2 sizes the lengths array, sets the capacity of both lists and bounds the loop that fills them. The list capacities are only hints, but the other two must agree. If someone raised the loop bound to 3 alone, the lists would each hold three paths while lengths still had two slots, and an access to lengths at index 2 would fail. One private constant used in all four spots ties them together. It stays private because this is only about the entry's own consistency, and its value stays 2, so no layout on disk moves.

Take key abc on a readable entry with no editor, not a zombie, with snapshotCount at 0 and both clean files present. Today the inner loop checks index 0 and index 1, finishes, raises snapshotCount to 1 and returns a snapshot. The flat version makes the same two checks and ends with the same count and result. If the file at index 1 is gone instead, both versions pass index 0, fail at index 1, call removeEntry once and return null, and this method leaves snapshotCount at 0.

The failure path needs care. An IOException from removeEntry is swallowed today and the caller still gets null, so the return has to stay after the try block, not inside it. Only the removal sits in the try, and I keep it that way, so an unchecked exception from the existence check or the removal still reaches the caller. When both files are missing, only the first is noticed and the entry is removed once, as now.

Tests should pin each refusal separately: not readable, an editor set, and zombie set, each giving null with snapshotCount unchanged and no removal. Others should cover a missing first file, a missing second file, and a removal that throws IOException, all giving null. A success case should show the count rising by exactly one per call. For the constructor, checking that lengths, cleanFiles and dirtyFiles all have size 2 is enough to catch the count going astray.

@@ -10,6 +10,9 @@
 import java.util.ArrayList;
 
 public final class DiskLruCacheEntry {
+   // Every entry has this many clean files, dirty files and lengths.
+   private static final int FILE_COUNT = 2;
+
    public boolean readable;
    public boolean zombie;
    public ViewHolderBinding currentEditor;
@@ -23,16 +26,16 @@
    public DiskLruCacheEntry(DiskLruCache cache, String key) {
       this.cache = cache;
       this.key = key;
-      this.lengths = new long[2];
-      this.cleanFiles = new ArrayList(2);
-      this.dirtyFiles = new ArrayList(2);
+      this.lengths = new long[FILE_COUNT];
+      this.cleanFiles = new ArrayList(FILE_COUNT);
+      this.dirtyFiles = new ArrayList(FILE_COUNT);
       // For key abc the loop builds abc.0, abc.0.tmp, abc.1 and abc.1.tmp, cutting the builder
       // back to abc. after each pass.
       StringBuilder fileBuilder = new StringBuilder(key);
       fileBuilder.append('.');
       int truncateTo = fileBuilder.length();
 
-      for(int i = 0; i < 2; ++i) {
+      for(int i = 0; i < FILE_COUNT; ++i) {
          fileBuilder.append(i);
          this.cleanFiles.add(this.cache.directory.resolve(fileBuilder.toString()));
          fileBuilder.append(".tmp");
@@ -43,29 +46,23 @@
    }
 
    public final DiskLruCacheSnapshot snapshot() {
-      if (!this.readable) {
+      if (!this.readable || this.currentEditor != null || this.zombie) {
          return null;
-      } else if (this.currentEditor == null && !this.zombie) {
-         int i = 0;
+      }
 
-         while(true) {
-            for(int size = this.cleanFiles.size(); i < size; ++i) {
-               if (!this.cache.fileSystem.exists((CacheFile)this.cleanFiles.get(i))) {
-                  try {
-                     // An IOException while removing is ignored; the caller gets null either way.
-                     this.cache.removeEntry(this);
-                  } catch (IOException e) {
-                  }
-
-                  return null;
-               }
+      for(int i = 0; i < this.cleanFiles.size(); ++i) {
+         if (!this.cache.fileSystem.exists((CacheFile)this.cleanFiles.get(i))) {
+            try {
+               // An IOException while removing is ignored; the caller gets null either way.
+               this.cache.removeEntry(this);
+            } catch (IOException e) {
             }
 
-            ++this.snapshotCount;
-            return new DiskLruCacheSnapshot(this.cache, this);
+            return null;
          }
-      } else {
-         return null;
       }
+
+      ++this.snapshotCount;
+      return new DiskLruCacheSnapshot(this.cache, this);
    }
 }
